Taps on a share message row can act on the wrong message. If the list behind the adapter changes after a row is drawn but before it is redrawn, accept, reject, delete or a plain tap goes to whichever message now sits at the row's old position, or crashes when that position is gone. Every tap must concern the message the user sees in the row. Delete must report that message's current position, and do nothing if the message has left the list. Behaviour with an unchanged list stays as it is.

The click handlers in fillValues are lambdas that hold the row's position but not its item. When one fires, onMessageClick, onDeleteClick, onRejectClick and onAcceptClick each call shareMessages.get(position) and hand the result to the listener. The position belongs to the moment the row was filled, while the list belongs to the moment of the tap. Nothing ties the two together, so the message that reaches the listener is right only as long as the list has not moved in between.

That gap is real in this class. setShareMessages stores the reference and, by its own comment, does not notify the list view, so from that call until the rows are filled again the screen shows old items over a new list. Because only the reference is kept, the owner of the list can also add or remove items in place without the adapter taking part. Even after a notification, the platform refills rows in a later layout pass, and a view normally posts its click instead of running it inside the touch event. A tap can therefore land after the data has changed.

Take a list of A, B and C, filled into rows 0, 1 and 2, from which A is then removed. The user still sees B in the second row and taps accept. At present onAcceptClick runs with position 1, the list is now B and C, and the listener receives C. The user has accepted a device share they never meant to accept. With the handler holding the item, the same tap calls onAccept with B's message, which is what the row showed.

The delete button on the last row shows the other failure. That row was filled with position 2, the list now has two entries, and get(2) throws IndexOutOfBoundsException on the main thread. Setting the list to null while rows are still on screen is the same kind of fault, with a NullPointerException in its place. After the change, the delete tap looks for C, finds it at 1, and calls onDelete with C's message, position 1 and the row's SwipeLayout.

The cause is that the row's identity is thrown away at fill time. fillValues already has the item in smd and binds the icon, message, time and status from it, so the simplest cure is to let the handlers keep that same object. What the user reads and what the listener gets then come from one source. I mark smd final to make it plain that the handlers rely on it; as it is assigned once, the lambdas could capture it either way.

Calling notifyDataSetChanged from setShareMessages looks like a shorter way, but it does not close the gap. It would not help when the list is changed in place, and it would still leave the time between the notification and the refill. It would also alter what callers see, since the setter is documented as not notifying and callers probably notify by themselves. Taking a private copy of the list has a similar problem: anyone who edits the shared list and then notifies would stop seeing the edits.

A bounds check before the get would be the smallest step, and I reject it. It turns the crash into silence but leaves the worse case alone, where the position is valid and simply belongs to a different message. In the example above, position 1 passes any bounds check and still yields C.

Delete needs more than the item, because onDelete also carries a position, and a listener probably uses it to remove an entry. Passing the right message with the old position would only move the mistake into the listener. So onDeleteClick works out where the item is at the time of the tap. If a new message N has been inserted ahead of A, a delete tap on A's row today reports N with position 0; with the change it reports A with position 1.

The lookup first tries the position from the fill and compares by reference, then walks the list. With an unchanged list the first check succeeds and the reported position is the one reported today. It also handles a list that holds the same object twice: as long as the row's own place is still right, that place wins over an earlier duplicate. The walk is linear, but it runs only on a delete tap after a change, so its cost does not matter.

I compare with == and not with indexOf, because indexOf depends on whatever equality ShareMessageD defines, and that would have to be checked first. A loose equality there could again point delete at a neighbour. The price is that if the list is replaced by freshly loaded copies of the same messages, a delete tap in the short time before the refill is dropped, and the user has to tap again. For an action that removes something I prefer a lost tap to a wrong one.

When the item is gone from the list, or the list is null, delete does nothing. Handing the listener -1 would be worse, since any code that uses it as an index would fail. For the plain tap, accept and reject there is no position to get wrong, so they always pass on the message the row shows, even if it has just left the list. That matches what the user tapped, and whether such a share can still be accepted is for the listener to decide.

I keep calling getMessage at the time of the tap and not at the time of the fill. If an item's message object is swapped while the item stays in the list, the listener gets the newer one today, and that remains so. The signatures in ShareMessageListener do not change, so every implementation still compiles, and with no listener set all four handlers still do nothing. The four private handlers also lose their View parameter, which none of them reads.

Several comments become wrong or too thin with this. The one above the handlers says they capture the row's current position, and the ones in onMessageClick and onDeleteClick describe a lookup at click time and the position being passed on. The file comment, the class comment, the note in setShareMessages and the listener's documentation should also say which message is reported and what the position means, because someone writing a listener has to know that a delete may never arrive.

A test should fill rows from A, B and C, change the list without refilling, and then click. With A removed, accept on the second row must report B and delete on the third must report C with position 1. With N put in front, delete on the first row must report A with position 1. With the tapped item removed or the list set to null, delete must stay silent while a plain tap still reports the shown message. A last case with an untouched list should pin down that message, position and SwipeLayout arrive as they do now.

@@ -3,8 +3,10 @@
  * setShareMessages. Header ids and header text come from each item's headId and date, so rows with
  * the same id sit under one header. generateView inflates a new row and links its swipe updates to
  * updateDeleteAlpha. fillValues binds one item's icon, text, time, status label and accept/reject
- * buttons each time a row is shown. Clicks are passed to the ShareMessageListener with the row's
- * ShareMessage2, and are dropped while no listener is set.
+ * buttons each time a row is shown. Clicks are passed to the ShareMessageListener with the
+ * ShareMessage2 of the item the row shows, even if the list has changed since the row was filled.
+ * They are dropped while no listener is set, and a delete click is also dropped once its item has
+ * left the list.
  */
 package com.brironia.app.messagecenter.brironia.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * While shareMessages is null, getCount reports 0 and getItem returns null, so no row is filled
- * and headers fall back to id 0.
+ * and headers fall back to id 0. Rows filled before that keep their own item until they are filled
+ * again, so their clicks never depend on what the list holds at an old position.
  */
 public class ShareMessageAdapter extends BaseSwipeAdapter implements StickyListHeadersAdapter {
     protected Context context;
@@ -108,7 +111,9 @@
     public void fillValues(int position, View convertView) {
         // convertView may be a recycled row, so every visibility and text below is set on all
         // branches and a reused row keeps nothing from its previous item.
-        ShareMessageD smd = shareMessages.get(position);
+        // The click handlers below hold on to this same item, so what a row shows and what its
+        // clicks report cannot drift apart.
+        final ShareMessageD smd = shareMessages.get(position);
         LinearLayout sharingLayout = convertView.findViewById(R.id.ll_sharing);
         TextView tvAccept = convertView.findViewById(R.id.tv_accept);
         TextView tvReject = convertView.findViewById(R.id.tv_reject);
@@ -157,12 +162,14 @@
         tvMessage.setText(info.message);
         // Only hours and minutes are shown here, because the sticky header already shows the day.
         tvTime.setText(DateUtils.format(info.ts, "HH:mm"));
-        // Each handler is set on every fill so it captures the row's current position.
+        // Each handler is set on every fill so it captures the item the row shows now. The list
+        // may change before the row is filled again, so the position alone would not be enough to
+        // find that item; delete passes it on only as the first place to look.
         final SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
-        convertView.findViewById(R.id.rl_share_message).setOnClickListener(v -> onMessageClick(position, v));
-        convertView.findViewById(R.id.rl_delete_message).setOnClickListener(v -> onDeleteClick(position, swipeLayout, v));
-        tvReject.setOnClickListener(v -> onRejectClick(position, v));
-        tvAccept.setOnClickListener(v -> onAcceptClick(position, v));
+        convertView.findViewById(R.id.rl_share_message).setOnClickListener(v -> onMessageClick(smd));
+        convertView.findViewById(R.id.rl_delete_message).setOnClickListener(v -> onDeleteClick(smd, position, swipeLayout));
+        tvReject.setOnClickListener(v -> onRejectClick(smd));
+        tvAccept.setOnClickListener(v -> onAcceptClick(smd));
 
     }
 
@@ -206,27 +213,57 @@
         return view;
     }
 
-    private void onMessageClick(int position, View v) {
-        // The position is looked up again at click time, so it refers to the list as it is when
-        // the click happens.
+    private void onMessageClick(ShareMessageD item) {
+        // The item comes from the row itself, so a list that changed after the row was filled
+        // cannot hand the click to another message.
         if (listener != null)
-            listener.onItemClick(shareMessages.get(position).getMessage());
-    }
-
-    private void onDeleteClick(int position, SwipeLayout layout, View v) {
-        // The position and the row's SwipeLayout are passed on along with the message.
+            listener.onItemClick(item.getMessage());
+    }
+
+    private void onDeleteClick(ShareMessageD item, int filledPosition, SwipeLayout layout) {
+        if (listener == null) {
+            return;
+        }
+        // The listener gets the item's place in the list as it is now, which differs from the
+        // position at fill time once items before it have been added or removed.
+        int position = findCurrentPosition(item, filledPosition);
+        if (position < 0) {
+            // The item has already left the list, so there is nothing to delete and no valid
+            // position to report.
+            return;
+        }
+        listener.onDelete(item.getMessage(), position, layout);
+    }
+
+    private void onRejectClick(ShareMessageD item) {
         if (listener != null)
-            listener.onDelete(shareMessages.get(position).getMessage(), position, layout);
-    }
-
-    private void onRejectClick(int position, View v) {
+            listener.onReject(item.getMessage());
+    }
+
+    private void onAcceptClick(ShareMessageD item) {
         if (listener != null)
-            listener.onReject(shareMessages.get(position).getMessage());
-    }
-
-    private void onAcceptClick(int position, View v) {
-        if (listener != null)
-            listener.onAccept(shareMessages.get(position).getMessage());
+            listener.onAccept(item.getMessage());
+    }
+
+    /**
+     * Returns where the given item is in the current list, or -1 if it is not there. Items are
+     * compared by reference, so a similar message is never taken for the one the row shows.
+     */
+    private int findCurrentPosition(ShareMessageD item, int filledPosition) {
+        if (shareMessages == null) {
+            return -1;
+        }
+        // Usually the list has not changed. Checking the row's own place first also keeps the
+        // right position when the same item is in the list more than once.
+        if (filledPosition < shareMessages.size() && shareMessages.get(filledPosition) == item) {
+            return filledPosition;
+        }
+        for (int i = 0; i < shareMessages.size(); i++) {
+            if (shareMessages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Fades the delete button and background in as the item is swiped open
@@ -247,7 +284,9 @@
     }
 
     public void setShareMessages(List<ShareMessageD> shareMessages) {
-        // Stores the given list reference without notifying the list view.
+        // Stores the given list reference without notifying the list view. Until the rows are
+        // filled again they still show items of the previous list, and their clicks report those
+        // items.
         this.shareMessages = shareMessages;
     }
 
@@ -256,16 +295,31 @@
     }
 
     /**
-     * Receives the ShareMessage2 of the row that was clicked; onDelete also gets the row's
-     * position and its SwipeLayout.
+     * Receives the ShareMessage2 that the clicked row shows. The list may have changed since the
+     * row was filled, so except in onDelete the message is not certain to be in it any more.
      */
     public interface ShareMessageListener {
+        /**
+         * The row itself was clicked.
+         */
         void onItemClick(ShareMessage2 shareMessageInfo);
 
+        /**
+         * The row's delete area was clicked. Not called when the item has already left the list.
+         *
+         * @param position    the item's position in the adapter's list at the time of the click
+         * @param swipeLayout the SwipeLayout of the clicked row
+         */
         void onDelete(ShareMessage2 shareMessageInfo, int position, SwipeLayout swipeLayout);
 
+        /**
+         * The reject button of the row was clicked.
+         */
         void onReject(ShareMessage2 shareMessageInfo);
 
+        /**
+         * The accept button of the row was clicked.
+         */
         void onAccept(ShareMessage2 shareMessageInfo);
     }
 
